The disease search screen only searches when the user presses the submit button or a keyboard action, so every attempt at a name costs an extra tap. Results should follow the text once typing pauses, while an explicit submit keeps searching at once. A late answer to earlier text must never replace the answer to newer text, and the progress indicator should go away on success as well as on failure. Emptying the field should take the old results away. Dragging the results should put the keyboard away, and leaving the screen should drop any unfinished search.

Today a search on this screen is something the user has to ask for. The opening comment says so: the submit button or a search, send, go or done action calls searchDisease, and that method posts the trimmed text as "name". The only text listener registered at the point where the field is set up is TextChangeClear, which takes the field and the clear button. Nothing there connects typing to searching, and that is the gap I want to close.

For a screen whose whole purpose is finding a disease by name, that is a clumsy loop. People often do not know the exact spelling or the full term, so they type a bit, look, and correct. Each round needs an explicit submit. Searching when typing pauses makes the correction loop much shorter, and the request itself does not have to change: same URL, same single parameter, same trimming.

Simply calling searchDisease from a text watcher is not good enough. It would send one request per keystroke, so typing "asthma" would post "a", "as", "ast" and so on, most of them worthless. I want a quiet period instead: each change cancels the waiting search and starts a new wait of 400 milliseconds. That is long enough to bridge normal gaps between keys and short enough to feel immediate. It is a judgement rather than a measurement, so it sits in one named constant.

More frequent searching also exposes a weakness that already exists. The response handler does not know which request it belongs to, so whichever answer arrives last wins. With a button that needs two quick submits; with search while typing it becomes ordinary. Suppose "flu" is sent, then "flu shot", and the answer for "flu" is the slower one. Under the present lines the second answer is drawn and then overwritten by the first, leaving results for "flu" under a field that says "flu shot".

I solve that with a counter. Every request takes the next value of searchSerial and keeps it as a local constant, and both callbacks return early unless their value is still the newest. In the same example "flu" holds 1 and "flu shot" holds 2, so when the late "flu" answer arrives, 1 differs from 2 and it is ignored. I considered cancelling the older call through httpUtil, but whether it offers that, and what it would do to the handler, still has to be checked. The counter needs nothing from the network side.

The progress bar needs attention too. searchDisease makes it visible before the request, and onError hides it, but the success callback goes straight to showing the results area without touching it. Perhaps the base handler takes care of it somewhere, but nothing in this callback does, and a spinner that stays on after each pause in typing would be very noticeable. So the newest answer hides it in either outcome. A late answer leaves it alone, which is right because any newer request that is still running owns the indicator.

Then there is the emptied field. At the moment the results area, once shown, is never hidden again, as the comment in the success callback states. That is tolerable when results only follow a submit, but when they follow the text, an empty field above a list of old matches is misleading. When the trimmed text becomes empty I abandon any search, hide the indicator and hide the results area. The next successful answer makes it visible again, so no other state has to be restored.

Abandoning also raises the counter, and that matters. If the user types "flu", the request goes out, and the field is cleared before the answer comes back, the results area must not pop open over an empty field. Because the serial has moved on, the answer is dropped. Whitespace-only text takes the same route, since the comparison works on trimmed text, and it still sends no request, just as it does today.

I also remember the last text that was sent. Without it, a trailing space after "flu" would cause another identical request, because the field changed although the trimmed key did not. With it, "flu" followed by "flu " compares equal and nothing is scheduled. Typing "flux" and going back to "flu" within the quiet period cancels the waiting search and keeps the answer for "flu". The remembered text only holds back typed searches: an explicit submit of the same text still goes out, so a user who wants to refresh can.

A failure needs one more step. The present error path leaves the previous results on screen, and I keep that. But if the remembered key survived the failure, retyping the same word would be treated as already searched and would never go out. So the newest failure clears the key, and the next change of the field can try again. I do not retry automatically, because a user who is offline and stops typing should not cause a stream of requests.

Submitting while a typed search is waiting must not search twice. searchDisease therefore first drops the waiting run, and every route into a search goes through that method. If the user types "  flu " and presses submit 100 milliseconds later, exactly one request carrying "flu" leaves. The present lines also produce one request with that value; the difference is that without the submit they produce none, while the new ones send it after 400 milliseconds.

Since results can appear with the keyboard still open, part of the list may sit behind it. I do not want to close the keyboard when an answer arrives, because the user may be about to type more. Starting to drag the list is a clear sign that they are done typing, so a scroll listener hides the keyboard at that moment, using the same CommonUtil.hideSoftInput helper the screen already relies on.

Leaving needs care because a delayed run can outlive the user's interest. The return button and the back key both set result 2004 and finish, so overriding finish covers both without touching either path, and onDestroy covers a screen torn down for another reason such as recreation. The shared helper for this only touches the handler, the counter and the remembered key. I keep views out of it deliberately, because finish could in principle be called before the views are bound. DiseaseListActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down the timing and the ordering. Quick changes ending in "asthma" give one request after the quiet period; a submit during the wait gives one request, not two; answers delivered in reverse order leave the newer results showing; an answer arriving after the field is emptied leaves the results area hidden; a trailing space sends nothing; and after a failure the same word can be searched again by typing. One accepted limit is that an input method which writes unfinished letters into the field may trigger a search on them if the user pauses, but the final text then starts its own search and replaces that answer.

@@ -1,17 +1,23 @@
 /*
- * Disease search screen. Input comes from a filtered EditText, and either the submit button or a
- * search/send/go/done IME action calls searchDisease. That method posts the trimmed text as "name"
- * and passes the returned array to the adapter. The results area stays hidden until the first
- * successful response. Leaving by the return button or the back key sets result 2004 and finishes.
+ * Disease search screen. Input comes from a filtered EditText. A pause in typing, the submit button
+ * or a search/send/go/done IME action calls searchDisease. That method posts the trimmed text as
+ * "name" and passes the returned array to the adapter. Only the answer to the newest search is
+ * used; late answers to older ones are ignored. The results area stays hidden until the first
+ * successful response and is hidden again when the field is emptied. Leaving by the return button
+ * or the back key sets result 2004 and finishes, which also drops any unfinished search.
  */
 package com.sellalin.user.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,21 @@
 
     private View emptyView;
     private DiseaseSearchAdapter searchAdapter;
+
+    // Quiet time after the last change of the text before it is searched without a submit.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDisease();
+        }
+    };
+    // Number of the newest search. An answer that carries an older number is ignored.
+    private int searchSerial = 0;
+    // Trimmed text of the newest search, or empty when there is none or it failed.
+    private String searchedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +122,33 @@
         findEdit.setFilters(new InputFilter[]{new EditFilter()});
 
         findEdit.addTextChangedListener(new TextChangeClear(findEdit, editclearBtn));
+        findEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyTextChanged();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter=new DiseaseSearchAdapter();
         searchAdapter.setEmptyView(createEmptyView(recyclerview));
         recyclerview.setAdapter(searchAdapter);
+        // Results can arrive while the keyboard is open, so dragging the list puts it away.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    CommonUtil.hideSoftInput(DiseaseSearchActivity.this, findEdit);
+                }
+            }
+        });
         // The item click listener is empty, so tapping a result does nothing.
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,25 +171,38 @@
         });
     }
     /**
-     * The text is trimmed first, so "  flu " searches for "flu", and whitespace-only input sends
-     * no request at all.
+     * Searches at once, whether the user submitted the text or paused while typing. The text is
+     * trimmed first, so "  flu " searches for "flu", and whitespace-only input sends no request at
+     * all. A typed search that is still waiting is dropped, so a submit does not search twice.
      */
     private void searchDisease(){
-        String key = findEdit.getText().toString().trim();
+        searchHandler.removeCallbacks(typedSearch);
+        String key = currentKey();
         if(!TextUtils.isEmpty(key)){
+            final int serial = ++searchSerial;
+            searchedKey = key;
             progressBar.setVisibility(View.VISIBLE);
             HttpParamModel param=HttpParamModel.create();
             param.put("name", key);
             httpUtil.postRequest(this, this.getClass().getName(), Config.URL.searchDiseaseListUrl, param, new HttpResponseHandler() {
                 @Override
                 public void onError(int errorNo) {
-                    // The error path only hides the progress bar, so the previous results stay on
-                    // screen.
+                    if(serial != searchSerial){
+                        return;
+                    }
+                    // The previous results stay on screen. Forgetting the key lets the same text
+                    // be searched again at the next change of the field.
+                    searchedKey = "";
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onObjectResult(JSONObject json) {
-                    // Once shown, the results area is never hidden again.
+                    // A newer search has started or the field was emptied, so this answer is late.
+                    if(serial != searchSerial){
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // Once shown, the results area stays until the field is emptied.
                     searchLayout.setVisibility(View.VISIBLE);
                     // Expects the results as an array under "data". An empty array shows the empty
                     // view.
@@ -170,6 +227,34 @@
         emptyView.setVisibility(View.GONE);
         return emptyView;
     }
+    private String currentKey(){
+        return findEdit.getText().toString().trim();
+    }
+    /**
+     * Every change restarts the quiet time, so only a pause in typing leads to a search. Text that
+     * is the same as the newest search after trimming is not searched again. An empty field takes
+     * the results away.
+     */
+    private void onKeyTextChanged(){
+        searchHandler.removeCallbacks(typedSearch);
+        String key = currentKey();
+        if(TextUtils.isEmpty(key)){
+            abandonSearch();
+            progressBar.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
+        }else if(!key.equals(searchedKey)){
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+    /**
+     * Drops the waiting typed search and outdates any request on its way, so neither can change
+     * the screen later. It touches no views, because finish() may run before they are bound.
+     */
+    private void abandonSearch(){
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        searchedKey = "";
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
@@ -191,4 +276,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void finish() {
+        // Both the return button and the back key come through here.
+        abandonSearch();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen that is destroyed without finish(), for example to be recreated.
+        abandonSearch();
+        super.onDestroy();
+    }
 }
